There is no way to stop a master firmware upgrade once it has started. If the user leaves the upgrade screen or changes their mind, the block loop keeps writing frames. The one-second timeout keeps resending blocks, and every status from the device pushes the state machine on to the check and end commands. The class already has a CANCEL_DATA result value, but nothing ever produces it.

Callers need a public cancel call that does three things. It stops further writes to the device. It reports the cancellation once through the usual status broadcast. It stops the service from asking to reconnect.

Today the upgrade is driven entirely from outside. executeAction writes the request, and every status code that reaches result() either moves mStatus on a stage or triggers a resend. The delayHandler timeout also calls sendNoResFirmInfo when a block gets no answer within a second. Nothing in this flow can be interrupted by the user. mStopUpdate is assigned on the failure paths but never read. CANCEL_DATA is declared next to UPDATE_DATA and ERROR_CODE and is never used. So the class looks like it was meant to support cancelling, but the feature stops at those declarations.

I want one public entry point that callers can invoke from the UI or the service, which I'll call cancelUpdate. It sets a dedicated volatile flag, sets isStopSend so any frame loop in progress quits before its next frame, and removes message 0 from delayHandler. If the upgrade has not already ended, it also sets mStopUpdate and calls sendResult(CANCEL_DATA). sendResult sets isEnd, so isReConnect returns false from then on and the service stops trying to reconnect for this action. Receivers already listen on the status action for the "result" extra, so a cancel arrives the same way a failure or success does, with the value 3.

I considered simply making result() and the others check mStopUpdate instead of adding a new flag. The trouble is that mStopUpdate is also set by every failure branch: the 0x8f/0x21 codes, the timeout limit in delayHandler, the third 0x90, the catch in sendfirmInfo, and the catch-all else. If the new checks read mStopUpdate, statuses that arrive after a failure would start being ignored. That is a change to failure behaviour, and this task does not ask for it. A separate mCancelled flag keeps the feature confined to the cancel path. I still set mStopUpdate on cancel, so that field keeps meaning "the upgrade stopped".

isStopSend alone is not enough. sendNoResFirmInfo clears it to false on entry, so any resend that starts after the cancel would switch the loop back on. A resend can come from the 20 ms sleeps in result(), from the timeout message, or from the next-block path. The loop therefore checks isStopSend or mCancelled before each frame. The method also returns at the top when cancelled, so not even the header frame of a new block goes out. Because sendNoResFirmInfo is synchronized, I deliberately do not make cancelUpdate synchronized. That would make the cancel wait for a whole 64-frame block to finish.

The remaining paths that write after a delay also need guarding. result() returns right after removing the timeout message if mCancelled is set, which covers every stage transition and the 0x90 restart decision. delayHandler's handleMessage returns immediately when cancelled, in case the message was already being dispatched when it was removed. sendCheckFim sleeps 50*failednum+100 ms before writing, and a cancel can land inside that sleep, so it rechecks the flag after the sleep. The 0x90 branch sleeps 20 ms and then calls executeAction. executeAction therefore also returns early when cancelled. The normal first call comes before any cancel, so it is unaffected. A single writeCharacteristic that has already passed its check can still go out, but nothing after it will.

Here is an example. Take a 3-block image where the user cancels while block 1 is being sent, just after frame 20. Under the present lines the loop writes frames 21 to 64 and arms the one-second timeout. The device answers 0x00, so mCurrentPresent becomes (1+1)*100/3 = 66 and block 2 is sent. Its 0x00 gives 100, and then the check and end commands run. The flow ends with a result of 0, even though the user asked to stop. Under the new lines the loop sees mCancelled before frame 21 and returns. No timeout is pending, a single broadcast carries result 3, and the 0x00 answering frame 20's stream, if one comes, is logged and dropped in result().

Now take a cancel that comes after the end command has already been answered with 0x00. sendResult(0) has set isEnd, so cancelUpdate only sets its flags and broadcasts nothing. A second cancel behaves the same way, because the first one set isEnd through sendResult. Receivers therefore never see a success followed by a cancellation, and never see two cancellations. isEnd is a plain field, so two cancels racing on different threads could in theory both broadcast. Cancels probably come from the UI thread, so I accept that.

One drawback is that CANCEL_DATA is 3, and the catch-all else in result() broadcasts raw device codes, which could in principle also be 3. ERROR_CODE already has the same overlap, and the class clearly intended these constants as result values, so I stay consistent with it. I do not change the protocol bytes, the broadcast actions, or the extras.

Two comments become false and need updating. The isStopSend comment says only result() sets it, and cancelUpdate now sets it too. The sendResult comment lists the meanings of the result value, so it should now mention CANCEL_DATA. A test should start an upgrade, feed 0x00 twice to reach the block stage, and call cancelUpdate partway through. It should then assert that no further writeCharacteristic calls happen and that exactly one broadcast with result 3 is sent. Feeding 0x00 or 0x90 afterwards should produce no writes, and isReConnect should return false. A second cancel, or a cancel after result 0, should broadcast nothing.

@@ -54,6 +54,11 @@
     private  BluetoothGattCharacteristic mBleCatCha;
     private otaManager updateManager = new otaManager();
     private boolean mStopUpdate = false;
+    /**
+     * Set once cancelUpdate is called; from then on no status, timeout or resend writes another
+     * frame. Volatile because a cancel usually comes from another thread than the GATT callbacks.
+     */
+    private volatile boolean mCancelled = false;
     private int mStatus = 0;
     private int mCurrentPostion = 0;
     private int mTotalPostion ;
@@ -90,6 +95,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(mCancelled){
+                return;
+            }
             if(failedMap.containsKey(mCurrentPostion)){
                 int failednum = (int)failedMap.get(mCurrentPostion);
 
@@ -112,6 +120,9 @@
     };
     @Override
     public void executeAction(BluetoothLeClass blc, BluetoothGattCharacteristic blegat) {
+        if(mCancelled){
+            return;
+        }
         mBLE = blc;
         mBleCatCha = blegat;
         // Payload byte 0 = 1 marks the upgrade request; sendfirmInfo uses 2, sendCheckFim 4 and
@@ -146,9 +157,25 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
     /**
-     * Set by result() and cleared at the start of each block send; the frame loop in
-     * sendNoResFirmInfo checks it before every frame and quits once any status arrives. It is
-     * volatile so that the loop sees a write made from another thread.
+     * Stops a running upgrade at the user's request. The frame loop quits before its next frame,
+     * the pending block timeout is dropped and later statuses are ignored. If the upgrade has not
+     * already ended, result CANCEL_DATA is broadcast once and reconnects stop; calling it again,
+     * or after the upgrade ended, broadcasts nothing.
+     */
+    public void cancelUpdate(){
+        mCancelled = true;
+        isStopSend = true;
+        delayHandler.removeMessages(0);
+        if(!isEnd){
+            mStopUpdate = true;
+            Log.e("OTA","取消主控升级");
+            sendResult(CANCEL_DATA);
+        }
+    }
+    /**
+     * Set by result() and cancelUpdate, and cleared at the start of each block send; the frame
+     * loop in sendNoResFirmInfo checks it before every frame and quits once any status arrives. It
+     * is volatile so that the loop sees a write made from another thread.
      */
     private volatile boolean isStopSend = false;
     @Override
@@ -158,6 +185,10 @@
         // Any status cancels the pending one-second block timeout, so delayHandler does not resend
         // a block the device already answered.
         delayHandler.removeMessages(0);
+        if(mCancelled){
+            Log.e("OTA","升级已取消,忽略状态"+code);
+            return;
+        }
         if(code==0x00){
             switch (mStatus){
                 case MASTER_OTA_REQUEST:
@@ -283,8 +314,8 @@
 
     /**
      * Result 0 means the device answered the end command; other values are the failing status
-     * code, or ERROR_CODE when the file could not be loaded. Setting isEnd makes isReConnect stop
-     * asking for reconnects.
+     * code, ERROR_CODE when the file could not be loaded, or CANCEL_DATA when cancelUpdate stopped
+     * the upgrade. Setting isEnd makes isReConnect stop asking for reconnects.
      */
     public  void sendResult(int result){
         isEnd = true;
@@ -321,6 +352,9 @@
             Thread.sleep(50*failednum+100);
         } catch (Exception e) {
         }
+        if(mCancelled){
+            return;
+        }
         byte[] data = new byte[16];
         data[0] = 4;
       byte[] first = new byte[20];
@@ -390,6 +424,9 @@
      * cannot interleave their frames.
      */
     private synchronized void sendNoResFirmInfo(){
+        if(mCancelled){
+            return;
+        }
         isStopSend = false;
         tempdata = new byte[1024];
         // Copies block mCurrentPostion; masterData is a whole multiple of 1024 long, so block 2,
@@ -432,7 +469,7 @@
         // 64 frames of 16 bytes each carry one 1024 byte block
         for(int i = 1;i<65;i++)
         {
-            if(isStopSend)
+            if(isStopSend||mCancelled)
             {
                 return;
             }
